Let callers locate a position on a route. Today a route can only say which part comes first on a floorplan and whether a position lies on one of its points. When a route returns to a floorplan it has left, the first part may be the wrong one for where the visitor stands, and nothing tells how far off the line they are or how much of that part is still ahead. We want the nearest part for a position, its distance to the walked line, and the length left on that part, all in map units. Existing lookups must keep their results.

The route can be asked very little about a position. getFirstPathOnFloorplan scans from index 0 and returns the first part whose floorplan name matches, without looking at where on the floorplan anybody stands. overlay takes a position, but it returns a boolean, and its own comment says it is about lying on a point of the route. Neither gives a distance, and neither says which part a visitor is on.

That matters because a route is a list of parts in walking order, and nothing in the lookup assumes that a floorplan occurs only once. A route can leave a hall, cross another one and come back. The first matching part is then only one of two candidates. The map presenter takes the first node on the current floorplan and also keeps a variable for the closest node, so it probably walks the links and measures for itself. That question concerns the route's own geometry, so I want the route to answer it.

Take a route of three parts: one in hall_a from (0,0) to (20,0), one in hall_b, and one in hall_a again from (0,30) to (20,30). A visitor stands in hall_a at (10,28). The present lookup loops from 0, matches at once and returns the node with index 0, whose line is 28 units away. The part at index 2 passes 2 units away, but finding it means following next() and comparing names and points outside this class. With the new lookup both hall_a parts are measured, 28 against 2, and the node at index 2 comes back, with 10 of its 20 units still to walk.

I measure to the line between consecutive points, not to the points alone. A part with points (0,0), (10,0) and (10,5) has a straight stretch of 10 units with no point inside it. For a position at (4,2) the nearest point is the start, a little under 4.5 units off, though the visitor is 2 units from the walked line. Projecting onto each stretch gives distance 2, 4 units walked and a total length of 15, so 11 remain. Measured by points alone, the visitor would appear to be still at the start, with all 15 to go.

All three figures come out of one pass over the points, so a single private helper, project, computes them together and returns them in a small holder. Separate loops for distance and for length would have to agree on which stretch is nearest, and that is the kind of agreement that drifts. The helper uses only a for-each over the points, as the class does elsewhere, so it asks nothing new of FloorplanPath. It works in double, which takes the coordinates without narrowing them.

The first point needs care, since it has no predecessor. I treat it as a stretch from itself to itself: its length is 0, the ratio is set to 0 so there is no division by zero, and the distance is simply that to the point. The same branch covers two identical consecutive points and a part made of a single point. The ratio is clamped between 0 and 1, so a position beyond the end of a stretch is measured to that end, not to an imaginary extension of the line.

Distances on different floorplans mean nothing to each other. When the position is on another floorplan than the part, the helper never accepts a distance, so it stays infinite, while the length is still summed. The remaining length is then the whole part, which suits a part the visitor has yet to reach. I state this in the comments, because a caller could otherwise take that figure for progress. For the same reason I offer no total over the whole route: whether two floorplans share a scale would have to be checked first.

The search for the nearest part needs to step from one part on a floorplan to the next one on the same floorplan. The loop in getFirstPathOnFloorplan already does that matching, only with a fixed start. I give the loop a start index in a private method, findOnFloorplan, and let the existing lookup call it with 0. Its result is the same node or null for every name. nextOnFloorplan on the node starts at index + 1, and I make it public since callers that draw or step through a floorplan can use it beside next() and previous().

Ties and empty cases need a fixed answer. Only a strictly smaller distance replaces the current candidate, so where two parts pass equally near, the earlier one in walking order wins. Within a part the same rule picks the earlier place, which leaves the longer remainder. If the floorplan is not on the route the result is null, as with the first-part lookup. If the only part there has no points, its distance is infinite, yet it is still returned because no candidate existed before it.

One tempting alternative is to make overlay itself work on the line. I leave it alone. Its comment promises a test against points, the presenter uses its answer to decide whether a way-finding overlaps a position, and a booth that is off the route today could suddenly count as on it. That is a visible change of behaviour that deserves its own decision. I only extend its comment to send readers to the distance for places between two points.

The new methods sit on PathNode where they concern a single part, and on the collection where they compare parts. Callers already hold nodes from getFirstPathOnFloorplan, so they can ask a node for its distance directly. Nothing is stored: each question walks the points again, which is linear in the size of the part and should be fine for a route on a floorplan. The presenter can move to the new lookup later; it has no need to change for this.

Tests should pin the returning route above, with index 2 chosen for (10,28) and the first-part lookup still giving index 0. They should pin distance 2 and remaining length 11 for (4,2) on the three-point part, and a position past the last point, where the remainder is 0. A single-point part, a tie between two parts, a position on another floorplan and a floorplan the route never crosses complete the set. The existing assertions on overlay and on the hall_b lookup should hold as they stand.

@@ -8,6 +8,7 @@
 
 /**
  * A route: its floorplan parts in walking order. An empty collection means no route was found.
+ * Positions are measured against the line that joins the points of a part, in map units.
  */
 public class PathCollection {
 
@@ -17,7 +18,7 @@
     private static final float OVERLAY_TOLERANCE = 1f;
 
     /**
-     * One part of the route, linked to its neighbours.
+     * One part of the route, linked to its neighbours and measurable against a position.
      */
     public class PathNode {
         private final int index;
@@ -43,6 +44,38 @@
         public PathNode previous() {
             return index > 0 ? new PathNode(index - 1) : null;
         }
+
+        /**
+         * @return the next part on the same floorplan, or null when the route does not come back to it
+         */
+        public PathNode nextOnFloorplan() {
+            return findOnFloorplan(getData().getFloorplanName(), index + 1);
+        }
+
+        /**
+         * @return the distance from the position to the line of this part, infinite when it is on another floorplan
+         */
+        public double distanceTo(MapPosition position) {
+            return project(getData(), position).distance;
+        }
+
+        /**
+         * @return the length left on this part from the place nearest to the position, the whole length when the
+         * position is on another floorplan
+         */
+        public double remainingLength(MapPosition position) {
+            Projection projection = project(getData(), position);
+            return projection.length - projection.walked;
+        }
+    }
+
+    /**
+     * The place on a part that is nearest to a position.
+     */
+    private static final class Projection {
+        private double distance = Double.POSITIVE_INFINITY;
+        private double walked;
+        private double length;
     }
 
     private final List<FloorplanPath> paths;
@@ -84,7 +117,30 @@
      * @return the first part on the floorplan, or null when the route does not cross it
      */
     public PathNode getFirstPathOnFloorplan(String floorplanName) {
-        for (int i = 0; i < paths.size(); i++) {
+        return findOnFloorplan(floorplanName, 0);
+    }
+
+    /**
+     * @return the part passing nearest to the position, the earlier one on a tie, or null when the route does not
+     * cross its floorplan
+     */
+    public PathNode getClosestPath(MapPosition position) {
+        PathNode closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        PathNode node = getFirstPathOnFloorplan(position.getFloorplanName());
+        while (node != null) {
+            double distance = node.distanceTo(position);
+            if (closest == null || distance < closestDistance) {
+                closest = node;
+                closestDistance = distance;
+            }
+            node = node.nextOnFloorplan();
+        }
+        return closest;
+    }
+
+    private PathNode findOnFloorplan(String floorplanName, int fromIndex) {
+        for (int i = fromIndex; i < paths.size(); i++) {
             if (paths.get(i).getFloorplanName().equals(floorplanName)) {
                 return new PathNode(i);
             }
@@ -93,7 +149,8 @@
     }
 
     /**
-     * @return whether the position lies on a point of the route on its floorplan
+     * @return whether the position lies on a point of the route on its floorplan; for places between two points use
+     * {@link PathNode#distanceTo}
      */
     public boolean overlay(MapPosition position) {
         for (FloorplanPath path : getPathsForFloorplan(position.getFloorplanName())) {
@@ -105,4 +162,29 @@
         }
         return false;
     }
+
+    private static Projection project(FloorplanPath path, MapPosition position) {
+        boolean sameFloorplan = path.getFloorplanName().equals(position.getFloorplanName());
+        double x = position.getX();
+        double y = position.getY();
+        Projection projection = new Projection();
+        PointF previous = null;
+        for (PointF point : path.getPoints()) {
+            // The first point counts as a stretch of no length.
+            PointF start = previous == null ? point : previous;
+            double dx = point.x - start.x;
+            double dy = point.y - start.y;
+            double stretch = Math.hypot(dx, dy);
+            double ratio = stretch == 0 ? 0 : ((x - start.x) * dx + (y - start.y) * dy) / (stretch * stretch);
+            ratio = Math.max(0, Math.min(1, ratio));
+            double distance = Math.hypot(x - start.x - ratio * dx, y - start.y - ratio * dy);
+            if (sameFloorplan && distance < projection.distance) {
+                projection.distance = distance;
+                projection.walked = projection.length + ratio * stretch;
+            }
+            projection.length += stretch;
+            previous = point;
+        }
+        return projection;
+    }
 }
